The member-card scanner asks for the camera permission but never waits for the answer. The request goes to the host activity, and the barcode view is started and set decoding straight away. On a device where the permission is not yet held, the screen shows an empty preview with no explanation. Granting the permission does not start scanning until the screen is rebuilt. Denying it leaves no message at all.

Scanning should start only once the camera permission is held. Until then, a clear "permission required" message should show. Scanning should begin as soon as the permission is granted, including when it is granted later in the system settings. The user should not be asked again on every resume after a denial.

Today onCreateView calls checkCamera only while the fragment is added. On API 23 and above, when the permission is not granted, it calls ActivityCompat.requestPermissions on the activity with request code 1, and then it moves on. Right after that it hides tvCameraDesc and the message area, sets currentChildView to BAR_CODE, shows the badge, and calls barcodeScannerView.resume() and decodeContinuous(barCodeCallback). The permission answer comes back asynchronously to the activity, and nothing in this fragment reacts to it. The scanner is therefore driven without camera access whenever the permission is missing on first use, and the layout is already in its barcode state with no message.

The cause is simple. The permission check is fire-and-forget, and the scanner start is unconditional. The fix has two parts. Scanning has to be gated on the permission actually being held. The permission answer has to reach code that can act on it, and that code is this fragment.

I route the request through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. That way the result arrives in the fragment's onRequestPermissionsResult. I keep the request code at 1 and give it a name, CAMERA_PERMISSION_REQUEST. Handling the answer in the activity would spread the scanner's start-up logic across two classes. The activity would also have to find the nested scanner fragment under the dashboard. The one visible difference is that the answer to this request no longer lands in the activity's own handling of code 1. The activity probably still calls super there, which is what lets the fragment manager deliver the result to the fragment.

I split the work into three helpers. hasCameraPermission returns true below API 23. From API 23 on it checks ActivityCompat.checkSelfPermission against getContext(), and a missing context counts as not held. checkCamera keeps its name but now asks only when the permission is missing and has not yet been asked for on the current view. A new flag, cameraPermissionRequested, records that. The flag is reset in onCreateView, so each freshly built scanner screen may ask once, while a denial does not trigger the same dialog again on every resume.

The start-up that used to sit inline in onCreateView moves into startScanning. That method hides the camera description, the error text and the message area. It sets currentChildView to BAR_CODE, shows the badge, resumes the view, starts continuous decoding and enables sound effects. These are the same calls as before, now reusable from three places: onCreateView, the permission result, and onResume.

The counterpart is showCameraPermissionRequired. It puts currentChildView back to CAMERA_VIEW, hides the badge, and shows tvCameraDesc, the message area and barcodeErrorText with a fixed text, CAMERA_PERMISSION_MESSAGE. I reuse barcodeErrorText because it is already the place where this screen tells the user why scanning is not working. I keep a reference to tvCameraDesc in a new field, cameraDescView, typed as a plain View, because only its visibility is touched.

onCreateView now finds all views first and wires the cancel button as before. Only then does it branch. If the permission is held, it calls startScanning. Otherwise it shows the permission message and, while added, calls checkCamera. The cancel button is set up before the branch, so it works in the waiting state too, and it still goes straight to the parent's onAddCardRequestCancel. checkTextureValue stays right after inflation.

The CurrentChildView enum already has exactly the two states I need. CAMERA_VIEW is the initial value, and onPause and onResume touch the scanner only in BAR_CODE. Leaving the fragment in CAMERA_VIEW while it waits therefore means onPause never pauses a scanner that was never resumed. I update the field's comment to say that BAR_CODE is reached once scanning starts, not unconditionally in onCreateView. I also update the file's header comment, which still claims onCreateView always switches to the barcode state and starts the view.

onRequestPermissionsResult ignores other request codes, and it ignores answers that arrive after the view is gone, using getView() == null. An empty grantResults array, as when the dialog is dismissed, counts as a denial. On a grant it calls startScanning only if currentChildView is not already BAR_CODE. On a denial it calls showCameraPermissionRequired, so the message stays up.

The guard on a grant matters because of ordering. The permission dialog pauses the fragment, and the result and onResume may arrive in either order. onResume gains a branch: when not in BAR_CODE, with a view present and the permission now held, it calls startScanning. This also covers the case where the user grants the permission in the system settings and comes back. If onResume gets there first, currentChildView is already BAR_CODE when the result arrives, so decodeContinuous is not set up twice. If the result comes first, onResume simply resumes the view again. The old code already called resume both in onCreateView and in onResume, so a second resume is nothing new.

Take a device on API 26 where the camera permission is not held. Today the activity receives a request with code 1, barcodeScannerView is resumed and decoding without camera access, and currentChildView is BAR_CODE. The message area is hidden, and a grant changes nothing until the view is rebuilt. With the new lines the fragment sits in CAMERA_VIEW, the badge is hidden, and the message area shows "Camera permission is required to scan a member card." The request is issued once. A grant calls startScanning and decoding begins. A denial leaves the message, and later resumes do not ask again.

On API 21, or with the permission already granted, hasCameraPermission is true. onCreateView calls startScanning directly and no request is made. The layout state, the resume and the decodeContinuous call match what happens today, apart from barcodeErrorText now being hidden explicitly along with its message area.

barCodeCallback keeps its name and its behaviour, since a test reaches it by reflection and invokes it. Validation, the tone, stopDecoding and the call to scannerListener.onScanSuccess are untouched. The error path still shows the validation message in the same views. One knock-on effect: a test that builds the scanner without the camera permission now finds it in CAMERA_VIEW with the scanner idle. Calling the callback directly still works, because stopDecoding on an idle view is harmless. Tests that expect the barcode state should grant the permission first.

A test should pin down several things. Without the permission, the message is visible and currentChildView is CAMERA_VIEW. A denied result keeps that state, and a later resume does not issue a second request. A granted result switches to BAR_CODE and starts decoding exactly once, whichever order the result and onResume arrive in. With the permission already held at creation, the fragment goes straight to BAR_CODE as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs a continuous barcode scan and, once a decoded text passes member-card validation, beeps,
  * stops decoding and hands the text to a CardScannerListener. onCreateView inflates the scanner
- * layout, may request camera permission, switches the layout to its barcode state and starts the
- * DecoratedBarcodeView. After that, onPause and onResume pause and resume the view while
- * currentChildView is BAR_CODE. A failing scan leaves decoding running and shows the validation
+ * layout and, when the camera permission is already held, switches the layout to its barcode state
+ * and starts the DecoratedBarcodeView. Without the permission the layout stays in its camera state
+ * with a message, the permission is requested once through this fragment, and scanning starts when
+ * the result grants it or when the fragment resumes with the permission held. While
+ * currentChildView is BAR_CODE, onPause and onResume pause and resume the view. A failing scan
+ * leaves decoding running and shows the validation
  * message. The cancel button goes to the parent fragment's OnScanCardAddingListener, and the tone
  * generator is created on the first valid scan and released in onDestroy.
  */
@@ -55,6 +58,17 @@
  */
 public class CardScannerFragment extends BaseTransactionFragment {
 
+    /**
+     * Request code for the camera permission request; the result comes back to this fragment.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Shown in the message area while scanning waits for the camera permission.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Camera permission is required to scan a member card.";
+
 
     /**
      * Parent fragment set in onAttach; it receives only the cancel request.
@@ -74,8 +88,10 @@
 
     TextView barcodeErrorText = null;
     /**
-     * Starts as CAMERA_VIEW and becomes BAR_CODE in onCreateView. onPause and onResume touch the
-     * scanner only in BAR_CODE, so they skip it before any view exists.
+     * Starts as CAMERA_VIEW and becomes BAR_CODE once scanning starts, which needs the camera
+     * permission; it stays in or returns to CAMERA_VIEW while the permission is missing. onPause
+     * and onResume touch the scanner only in BAR_CODE, so they skip it before any view exists and
+     * while scanning waits for the permission.
      */
     private CurrentChildView currentChildView = CurrentChildView.CAMERA_VIEW;
     RelativeLayout badgeLayout = null;
@@ -89,6 +105,17 @@
 
     private LinearLayout llScannerMsg = null;
 
+    /**
+     * Camera description shown while scanning waits for the camera permission.
+     */
+    private View cameraDescView = null;
+
+    /**
+     * Set once the camera permission has been asked for on the current view, so a denial is not
+     * followed by the same request on every resume. Reset in onCreateView.
+     */
+    private boolean cameraPermissionRequested = false;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,19 +125,27 @@
     }
 
     /**
-     * On API 23 and above, requests CAMERA with request code 1 when it is not granted and an
-     * activity is present. The request is asynchronous and its result goes to the activity;
-     * scanning setup continues without waiting.
+     * Asks for CAMERA with request code CAMERA_PERMISSION_REQUEST when it is not held and has not
+     * been asked for on the current view yet. The request goes through this fragment, so its
+     * result arrives in onRequestPermissionsResult, which starts scanning on a grant.
      */
     private void checkCamera(){
-        // Ask for the camera permission if it has not been granted yet
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getActivity() != null && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-        }
+        if (hasCameraPermission() || cameraPermissionRequested)
+            return;
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time. From API 23 on it is checked against
+     * the current context; without one it counts as not held.
+     */
+    private boolean hasCameraPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Context context = getContext();
+        return context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -159,46 +194,93 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.content_barcode_scanner, container, false);
 
-        // The permission check needs the host activity, so it runs only while the fragment is
-        // added.
-        if (this.isAdded()) {
-            checkCamera();
-        }
-
         checkTextureValue();
 
 
         barcodeErrorText = view.findViewById(R.id.tvBarcodeError);
         llScannerMsg = view.findViewById(R.id.ll_scanner_msg);
-        // Hides the camera description and the message area and shows the badge, putting the
-        // layout in its barcode state; currentChildView is switched to match.
-        view.findViewById(R.id.tvCameraDesc).setVisibility(View.GONE);
-        llScannerMsg.setVisibility(View.GONE);
-        currentChildView = CurrentChildView.BAR_CODE;
+        cameraDescView = view.findViewById(R.id.tvCameraDesc);
         badgeLayout = view.findViewById(R.id.badge_layout_);
-        badgeLayout.setVisibility(View.VISIBLE);
         ConstraintLayout cameraLayout = view.findViewById(R.id.camerapreview_layout);
         // The camera preview container stays hidden; scanning runs through barcodeScannerView
         // instead.
         cameraLayout.setVisibility(View.GONE);
         barcodeScannerView = view.findViewById(R.id.zxing_barcode_scanne_accural);
-        // Started here as well as in onResume. decodeContinuous keeps delivering results to
-        // barCodeCallback until decoding is stopped after a valid scan.
+        ImageButton cancelBtn = view.findViewById(R.id.button_cancel_add_card);
+        cancelBtn.setVisibility(View.VISIBLE);
+
+        // Cancel bypasses scanning and goes straight to the parent fragment, also while scanning
+        // waits for the camera permission.
+        cancelBtn.setOnClickListener(v -> mListener.onAddCardRequestCancel());
+
+        // Each new view may ask for the permission once.
+        cameraPermissionRequested = false;
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            showCameraPermissionRequired();
+            // The request needs the host activity, so it is made only while the fragment is added.
+            if (this.isAdded()) {
+                checkCamera();
+            }
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        //do nothing
+    }
+
+    /**
+     * Puts the layout in its barcode state and starts the scanner: hides the camera description
+     * and the message area, shows the badge and switches currentChildView to BAR_CODE.
+     * decodeContinuous keeps delivering results to barCodeCallback until decoding is stopped after
+     * a valid scan.
+     */
+    private void startScanning() {
+        cameraDescView.setVisibility(View.GONE);
+        barcodeErrorText.setVisibility(View.GONE);
+        llScannerMsg.setVisibility(View.GONE);
+        currentChildView = CurrentChildView.BAR_CODE;
+        badgeLayout.setVisibility(View.VISIBLE);
         barcodeScannerView.resume();
         barcodeScannerView.decodeContinuous(barCodeCallback);
         barcodeScannerView.setSoundEffectsEnabled(true);
-        ImageButton cancelBtn = view.findViewById(R.id.button_cancel_add_card);
-        cancelBtn.setVisibility(View.VISIBLE);
-
-        // Cancel bypasses scanning and goes straight to the parent fragment.
-        cancelBtn.setOnClickListener(v -> mListener.onAddCardRequestCancel());
-
-        return view;
-    }
-
-    @Override
-    public void onClick(View view) {
-        //do nothing
+    }
+
+    /**
+     * Keeps the layout in its camera state while the camera permission is missing: hides the
+     * badge and shows the camera description and the permission message. The scanner is not
+     * started, so onPause and onResume leave it alone.
+     */
+    private void showCameraPermissionRequired() {
+        currentChildView = CurrentChildView.CAMERA_VIEW;
+        badgeLayout.setVisibility(View.GONE);
+        cameraDescView.setVisibility(View.VISIBLE);
+        llScannerMsg.setVisibility(View.VISIBLE);
+        barcodeErrorText.setVisibility(View.VISIBLE);
+        barcodeErrorText.setText(CAMERA_PERMISSION_MESSAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                           @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this fragment's own request matters, and only while its view still exists.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume may already have started scanning once the permission was held.
+            if (currentChildView != CurrentChildView.BAR_CODE) {
+                startScanning();
+            }
+        } else {
+            // Denied or dismissed: the message stays and the request is not repeated on resume.
+            showCameraPermissionRequired();
+        }
     }
 
     @Override
@@ -237,6 +319,10 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (currentChildView == CurrentChildView.BAR_CODE) {
             barcodeScannerView.resume();
+        } else if (getView() != null && hasCameraPermission()) {
+            // The permission may have been granted while the fragment was paused, either by the
+            // request or in the system settings.
+            startScanning();
         }
 
         Log.d("Testing", "OnResume fragment");
